Subclasses of this Hilt base sheet cannot do any setup at attach time. Both onAttach overloads are final, and nothing tells the subclass when the Hilt component has become usable. The concrete intervals fragment, and any later subclass, should get a single notification on first attach, after injection has run. The existing one-pass injection and context behaviour must stay exactly as it is.

Both onAttach overloads are declared final. Each calls super.onAttach and ensureContextWrapper, then runs the same guarded block. That block sets injected to true, casts generatedComponent() to DeliveryIntervalsEntryPoint, casts this to DeliveryIntervalsBottomFragment and calls entryPoint.getClass(). A subclass such as DeliveryIntervalsBottomFragment has no way to run code at that point. It cannot override onAttach, and the base class does not call back into it once injection has happened. If it wants attach-time setup that needs the component or the wrapped context, it has to push the work to a later lifecycle callback and hope the state is ready by then.

What I want is an overridable no-op hook. It should fire once, right after the injection pass, and I will call it onHiltInjected. The guarded block already exists twice, and putting the call into both copies would leave two places to keep in sync. So I move the block into one private helper, injectOnce. Both overloads call it after ensureContextWrapper, and the hook call sits inside the guard. Making onAttach non-final was the other option, but that would let subclasses skip super and break the single-pass injection and the context-wrapper checks, and those checks are the reason these methods are final. A protected hook with an empty body costs subclasses nothing. The Kotlin subclass keeps compiling without overriding it.

The injected flag is shared by both overloads and is never reset. The framework probably routes one attach through both overloads, so the hook must not fire twice for a single attach, and the guard already prevents that. For the same reason it does not fire again if the same instance is attached a second time. The javadoc states this. When the hook runs, super.onAttach and ensureContextWrapper have both completed, so getContext() returns the wrapper and generatedComponent() is already built. In onAttach(Activity) the checkState still runs before the helper. A mismatched activity throws just as it does today, and the hook is never reached. The header comment's claim that a shared flag limits injection to one pass is still true, so it needs no change.

Take a first attach with injected false. Today the flag becomes true, the casts run and nothing else happens. With the new lines the same casts run, and onHiltInjected is then called once. If the instance is attached again with injected already true, today the block is skipped. With the new lines injectOnce is also skipped, so the hook is not called. Onto a different activity, onAttach(Activity) fails the checkState before the helper in both versions.

A test should attach a subclass that counts hook calls. It should check that one attach through both overloads gives a count of 1, and that a detach and re-attach leaves it at 1. It should also check that getContext() inside the hook returns the same wrapper as afterwards.

@@ -74,13 +74,31 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Runs the single injection pass shared by both onAttach overloads, then notifies the
+     * subclass once through onHiltInjected.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             // Hilt injection; the generated injector has no members to inject, only the casts remain
             DeliveryIntervalsEntryPoint entryPoint = (DeliveryIntervalsEntryPoint) generatedComponent();
             DeliveryIntervalsBottomFragment fragment = (DeliveryIntervalsBottomFragment) this;
             entryPoint.getClass();
+            onHiltInjected();
         }
+    }
+
+    /**
+     * Called exactly once per instance, on the first attach, after the component is available and
+     * getContext returns the Hilt context wrapper. The onAttach overloads are final, so this is
+     * where a subclass runs attach-time setup. Later re-attaches do not call it again. Does
+     * nothing by default.
+     */
+    protected void onHiltInjected() {
     }
 
     @Override
@@ -113,12 +131,6 @@
         }
         dagger.hilt.internal.Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Hilt injection; the generated injector has no members to inject, only the casts remain
-            DeliveryIntervalsEntryPoint entryPoint = (DeliveryIntervalsEntryPoint) generatedComponent();
-            DeliveryIntervalsBottomFragment fragment = (DeliveryIntervalsBottomFragment) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 }
